The carousel works out the indicator's progress in two places: once when a page is selected and once when the banners are built. The two formulas look different, and only a comment says that they agree for the first page. The choice between visible and gone is also spelled out twice in `build`, once in each direction. Anyone who changes one of these rules can easily miss its counterpart. Please make each rule exist only once, with no difference for users or callers: the same progress for every page, the same visibility for the indicator, and the same value for the visibility listener.

The indicator's progress is computed twice today. `onPageSelected` sets it to `(position + 1) * CarrouselIndicatorProgress.MAX_PROGRESS / banners.size.coerceAtLeast(1)`, while `build` sets it to `CarrouselIndicatorProgress.MAX_PROGRESS / banners.size.coerceAtLeast(1)`. The second expression is the first one with `position` equal to 0, already simplified by hand. The only link between them is the comment in `build` saying that it is the value `onPageSelected` gives for position 0. If someone changes the rounding or the guard in one expression, that comment becomes false and the indicator starts at a value that the page callback disagrees with.

The same function also maps a condition to a visibility constant twice. The indicator gets `View.VISIBLE` when `banners.size > 1` and `View.GONE` otherwise, whereas the listener gets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The two conditions are rightly different, because one banner is worth showing but gives nothing to page through. The mapping is the same, though, and writing it in opposite directions makes the real difference harder to see.

I give the progress rule one private function, `showProgress(position)`, which both the page callback and `build` call. `build` then says `showProgress(0)`, so the agreement with the first page follows from the code and needs no comment to promise it. A second small function, `visibilityOf(shown)`, holds the choice between the two constants. With it, both calls in `build` state a positive condition: `banners.size > 1` for the indicator and `banners.isNotEmpty()` for the listener.

I considered dropping the progress assignment from `build` and leaving it all to `onPageSelected`. That would rest on when the pager reports its first page after a new adapter is set, and possibly on whether it reports one at all for an empty list. The explicit call in `build` sets the starting value at a known moment, so I keep it. I also considered one function that updates both the indicator's visibility and its progress, but then every page selection would touch the visibility as well, which it does not do now.

The arithmetic has to stay exactly as it is, including multiplication before division. Suppose `MAX_PROGRESS` were 100 and there were 3 banners. The present callback gives 100 / 3 = 33 for page 0, 200 / 3 = 66 for page 1 and 300 / 3 = 100 for page 2, and the present `build` also gives 33. Under the new lines the callback passes the same positions through the same formula, and `showProgress(0)` computes (0 + 1) * 100 / 3, which is 33 again.

The empty list is the other case to keep. With no banners, `build` divides by 1 today, so the progress becomes `MAX_PROGRESS`, the indicator is `GONE` and the listener hears `GONE`. `showProgress(0)` keeps the `coerceAtLeast(1)` guard and yields the same full value, and both conditions passed to `visibilityOf` are false. With exactly one banner, the indicator stays `GONE` while the listener hears `VISIBLE`, as before.

One oddity stays on purpose. The divisor is the size of `banners`, which `setData` replaces before `build` hands a copy to the adapter, so a page selected between those two calls is measured against the newer list. Correcting that would change results, so it belongs in separate work. The comment on `banners` currently names only the page callback as dividing by its size, so I reword it to name `showProgress` and both of its callers. Both new functions are private, and the message screen's binding, which exposes a `CarrouselBanner`, sees no difference in the public methods.

A test should pin the results and not the new functions. Building with zero, one and three banners should give the indicator visibilities `GONE`, `GONE` and `VISIBLE`, and the listener values `GONE`, `VISIBLE` and `VISIBLE`. The progress after `build` should equal `MAX_PROGRESS` divided by the banner count, with an empty list counted as one, and selecting the last of three pages should give the full `MAX_PROGRESS`.

@@ -42,7 +42,7 @@
 
     /**
      * Filled by setData and copied by build, so a later setData shows only after the next build.
-     * The page callback also divides by its size.
+     * showProgress divides by its size, both for the page callback and for build.
      */
     private val banners = ArrayList<Banner>()
     private var carouselBannerListener: CarouselBannerListener? = null
@@ -84,10 +84,7 @@
         indicator = findViewById(R.id.carousel_indicator)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Progress grows with the page. With 4 banners, page 0 shows (1 × MAX_PROGRESS) /
-                // 4 and page 3 shows all of it, using integer division. coerceAtLeast(1) keeps an
-                // empty list from dividing by zero.
-                indicator.progress = (position + 1) * CarrouselIndicatorProgress.MAX_PROGRESS / banners.size.coerceAtLeast(1)
+                showProgress(position)
             }
         })
     }
@@ -127,6 +124,20 @@
         banners.addAll(entityBanners)
     }
 
+    /**
+     * Sets the indicator to the share of the banners reached at this page. Progress grows with the
+     * page: with 4 banners, page 0 shows (1 × MAX_PROGRESS) / 4 and page 3 shows all of it, using
+     * integer division.
+     */
+    private fun showProgress(position: Int) {
+        // coerceAtLeast(1) keeps an empty list from dividing by zero.
+        val count = banners.size.coerceAtLeast(1)
+        indicator.progress = (position + 1) * CarrouselIndicatorProgress.MAX_PROGRESS / count
+    }
+
+    /** A hidden view is GONE rather than INVISIBLE, so that it takes up no space. */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /** Shows the banners set last; with none the listener is told to hide the carousel. */
     fun build() {
         // The adapter gets its own copy of the list. The wrapper reads carouselBannerListener at
@@ -138,13 +149,12 @@
         })
         // The indicator is shown only when there is something to page through, which needs two or
         // more banners.
-        indicator.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
-        // Starts the indicator at the first page's share, the same value onPageSelected gives for
-        // position 0.
-        indicator.progress = CarrouselIndicatorProgress.MAX_PROGRESS / banners.size.coerceAtLeast(1)
+        indicator.visibility = visibilityOf(banners.size > 1)
+        // Starts the indicator at the first page's share.
+        showProgress(0)
         // The host hears GONE for an empty list and VISIBLE otherwise. Without a listener the
         // carousel's own visibility is left unchanged.
-        visibilityListener?.setVisibility(if (banners.isEmpty()) View.GONE else View.VISIBLE)
+        visibilityListener?.setVisibility(visibilityOf(banners.isNotEmpty()))
     }
 
     companion object {
